Start-up problems in the desktop shell are hard to trace, and listener lifecycle handling is fragile. When start-up fails, the log holds only the exception message, which is often empty, and says nothing about which step broke. The crash handler covers only the thread that runs start-up. One listener that throws on shutdown stops the others from cleaning up. A listener registered after start-up never receives its init call. Start-up should report the failing step with the full cause, report crashes from every thread, and deliver listener events reliably.

Today startup() is one long try block. It initialises logging, prepares the main frame, registers an exit listener, builds the Guice injector from every PluginModule, creates the updater task, shows the View, runs login(), reads ConfigurationService and CenterConfig, installs the crash handler, sets the font, executes the updater, mutes session-storage logging and loops over appListeners calling ApplicationInit. Any exception falls into one catch. That catch shows the Hebrew error dialog, logs "Adi Application startup failed: {0}" with ex.getMessage() and calls exit(). Its comment says plainly that only the message is logged, not the stack trace.

This failure path is the main weakness. The steps are very different: plugin loading, UI construction, login, reading the center configuration, the updater and arbitrary listener code. Many likely failures carry no message of their own. A NullPointerException from a missing CenterConfig value or a Guice provisioning error with a nested cause is typical. Say cConfig.getOwnerName() throws an NPE without a message. The log then shows "Adi Application startup failed: null", and nothing says which step it was or where it came from. The dialog is equally generic, so support has nothing to go on.

I keep the linear structure and a single catch, but I track a local StartupStage value that is assigned just before each step. A small private enum gives each stage a readable description: log files, main frame, plugin modules, updater, main window, login, configuration and crash handler, and application listeners. In the catch, the SEVERE message becomes "Adi Application startup failed during {0}: {1}" with the stage description and the message. A second SEVERE record carries the exception itself, so the handler writes the stack trace. With the NPE above, the log then reads "Adi Application startup failed during configuration and crash handler: null" and is followed by the trace. The dialog text and the exit() call stay exactly as they are, so the user sees the same dialog. I replace the old "only the message is logged" comment, because it would become false.

I considered splitting startup() into one private method per stage and wrapping each call. That would move a lot of order-sensitive code, such as the duplicated title and log lines and the updater that is created early and run late. It would also make it harder to see that the order is unchanged. A local variable that is reassigned at the boundaries leaves the order untouched and needs no extra try blocks. The stages are not strictly monotonic. The updater is created before the window is shown and executed after configuration, so UPDATER is entered twice, and the enum comment must not claim a strict order.

The crash handler is the second gap. The AdiUncaughtExceptionHandler is attached with Thread.currentThread().setUncaughtExceptionHandler, and the comment says that only the thread running startup() gets it. Background work, such as the AdiDAOTask used for the license check or the updater Task, probably runs on worker threads. Those threads fall back to the JVM default, and a crash there never reaches CrashReporter with the center's details. I move construction into installCrashHandler(CenterConfig). That method builds the handler from the same four CenterConfig getters, sets it on the current thread as before, and also passes it to Thread.setDefaultUncaughtExceptionHandler. Threads that install a handler of their own keep it, because the default only applies when a thread and its group do not handle the exception themselves. The handler object is passed to setUncaughtExceptionHandler today, so it already implements Thread.UncaughtExceptionHandler and the default setter accepts it. The handler still goes in after login. That order is deliberate: the UserInfo has to come from the configured center.

The third gap is the exit listener. willExit iterates appListeners directly and calls ApplicationShutdown on each. Suppose there are three listeners A, B and C, and B throws an IllegalStateException while releasing a resource. C never gets its shutdown call, and the exception escapes willExit into the framework's exit path, where it probably disrupts the rest of the shutdown. The new notifyShutdown() catches RuntimeException per listener and logs a WARNING with the listener's class name and the exception. It then carries on, so with the same A, B, C, C is still called. Any listener left out of cleanup is worse than a logged warning, because shutdown is the last chance to release resources.

Both loops also iterate directly over the LinkedList. A listener that registers another listener inside ApplicationInit causes a ConcurrentModificationException, and one that removes itself inside ApplicationShutdown causes one unless it is one of the last two in the list, in which case any listener after it is skipped. During start-up that would turn into a full start-up failure and exit. Both notify methods now iterate over an ArrayList copy, and they skip any listener that is no longer in appListeners by the time its turn comes. Removing a listener during a round therefore still takes effect within that round.

Init failures are handled differently from shutdown failures on purpose. Today a throwing ApplicationInit aborts start-up with the dialog and exit, and a plugin may rely on that. A half-initialised plugin running silently could be worse than a clean stop. So notifyInit() still lets the exception propagate. Before rethrowing, it logs which listener class failed, so the general failure record names the listeners stage and the preceding record names the class.

The fourth gap is registration order. addApplicationListener only appends to the list. A listener registered after the init loop has run, for example by a view or module created lazily once the shell is up, never receives ApplicationInit, even though it will receive ApplicationShutdown later. I add an initDelivered flag that notifyInit() sets before it starts its round. Once the flag is set, addApplicationListener calls ApplicationInit on the new listener right away. Setting the flag before the loop means a listener added from inside another listener's ApplicationInit is served at registration. The loop runs over a copy, so that listener does not get a second call. A caller that adds a listener after start-up sees the change: the listener's ApplicationInit now runs inside the add call. The task asks for exactly that.

removeApplicationListener needs no change. The launchers call Application.launch(DrivingCenterAppImpl.class, ...) and getApplication(), and neither is affected, because the public surface keeps its signatures. The injector is still created at the same point, so getInjector() returns null before that point exactly as before.

The new code needs java.util.ArrayList for the copies. Everything else it calls is already used here: Level, Logger, Thread and the existing crash-handler types. I also update the class header comment. It currently says start-up failures log the message. It should now say that they log the stage with the message and stack trace, that late listeners get init on registration, and that a failing shutdown listener does not stop the rest. I also extend the exit-listener comment in the same way.

Edge cases. If InitLog itself throws, the stage is "log files". The file handler may not be attached, so the records go only to the console handlers. That is no worse than today. If the exception has a message, it appears as the second parameter unchanged. The MessageFormat patterns contain no quotes that would need escaping. Logging a throwable record at SEVERE does not affect the dialog or the exit.

A test through the existing harness should check several things. A listener that throws from ApplicationShutdown must not prevent a later listener's shutdown call. A listener added after start-up must receive exactly one ApplicationInit. A listener that adds another listener during ApplicationInit must not cause start-up to fail, and the added one must be initialised once. After start-up, Thread.getDefaultUncaughtExceptionHandler() must be an AdiUncaughtExceptionHandler. A start-up failure injected in a given step should produce a SEVERE record that names that stage's description and carries the thrown exception.

@@ -2,8 +2,10 @@
  * Drives desktop start-up. It sets up file logging and the main frame, builds a Guice injector
  * from every PluginModule that ModuleLoader finds, and shows the bound View. It then runs login
  * and an optional license check, installs a crash handler and starts the updater. Registered
- * ApplicationListeners get ApplicationInit at the end of start-up and ApplicationShutdown when the
- * program exits. Any exception during start-up shows an error dialog, logs the message and exits.
+ * ApplicationListeners get ApplicationInit at the end of start-up, or on registration if they are
+ * added later, and ApplicationShutdown when the program exits; a listener that fails on shutdown
+ * does not stop the others. Any exception during start-up shows an error dialog, logs the stage
+ * that failed together with the message and stack trace, and exits.
  */
 package com.draviria;
 
@@ -28,6 +30,7 @@
 import java.awt.ComponentOrientation;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.LinkedList;
@@ -55,10 +58,46 @@
      * Listeners are notified in the order they were added, once for init and once for shutdown.
      */
     private Collection<ApplicationListener> appListeners = new LinkedList<ApplicationListener>();
+    /**
+     * Set once startup() begins delivering ApplicationInit; listeners registered from then on get
+     * ApplicationInit as soon as they are added.
+     */
+    private boolean initDelivered = false;
+
+    /**
+     * The parts of start-up. The one running when start-up fails is named in the log. Some parts,
+     * such as the updater, are entered more than once, so this is not a strict order.
+     */
+    private enum StartupStage {
+
+        LOGGING("log files"),
+        MAIN_FRAME("main frame"),
+        INJECTOR("plugin modules"),
+        UPDATER("updater"),
+        SHELL("main window"),
+        LOGIN("login"),
+        CONFIGURATION("configuration and crash handler"),
+        LISTENERS("application listeners");
+
+        private final String description;
+
+        StartupStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     @Override
     public void addApplicationListener(ApplicationListener listener) {
         appListeners.add(listener);
+        // A listener registered after start-up has announced itself would otherwise never get
+        // ApplicationInit, so it is given the call on registration.
+        if (initDelivered) {
+            listener.ApplicationInit();
+        }
     }
 
     @Override
@@ -72,12 +111,15 @@
     @Override
     protected void startup() {
 
+        // Names the part of start-up that is running, so a failure can say where it happened.
+        StartupStage stage = StartupStage.LOGGING;
         try {
 
             // Runs first so that every later log record also reaches the rotating file handler.
             InitLog();
             logger.info("ADI OFFICE  Application Started.");
 
+            stage = StartupStage.MAIN_FRAME;
             this.getMainFrame().addWindowListener(new BoundsMemory());
             HebrewHelper.setUILanguage();
 
@@ -91,7 +133,7 @@
             getMainFrame().applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
             // canExit always returns true, so exit is never vetoed; willExit lets each listener
-            // clean up before shutdown.
+            // clean up before shutdown, even when an earlier listener fails.
             addExitListener(new ExitListener() {
 
                 public boolean canExit(EventObject event) {
@@ -99,36 +141,36 @@
                 }
 
                 public void willExit(EventObject event) {
-                    for (ApplicationListener al : appListeners) {
-                        al.ApplicationShutdown();
-                    }
+                    notifyShutdown();
                 }
             });
+            stage = StartupStage.INJECTOR;
             logger.info("Initializing Injector....");
             //create injector using all the PluginModules
             injector = Guice.createInjector(ModuleLoader.of(PluginModule.class));
             // Only created here; it is executed further down, after login and configuration have
             // been set up.
+            stage = StartupStage.UPDATER;
             Task<Integer, Void> updater = Updater.Update();
             //show the shell
+            stage = StartupStage.SHELL;
             logger.info("Starting UI...");
             show(injector.getInstance(View.class));
 
+            stage = StartupStage.LOGIN;
             login();
+            stage = StartupStage.CONFIGURATION;
             ConfigurationService config =injector.getInstance(ConfigurationService.class);
             // Read after login, so the owner and center details reported with crashes come from
             // the configured center.
             CenterConfig cConfig = injector.getInstance(CenterConfig.class);
 
 
-             // The handler is set only on the thread that runs startup(); other threads keep their
-             // own handler.
-             Thread.currentThread().setUncaughtExceptionHandler(new AdiUncaughtExceptionHandler(
-            new CrashReporter.UserInfo(cConfig.getOwnerName(),
-            cConfig.getCenterName(),
-            cConfig.getTelephone(),
-            cConfig.getEmail())));
+            // Installed for this thread and as the default for all others, so crashes in
+            // background tasks are reported with the same owner and center details.
+            installCrashHandler(cConfig);
             HebrewHelper.setSystemFont(config.getFontSize());
+            stage = StartupStage.UPDATER;
             logger.info("Starting Validation Thread...");
             updater.execute();
 
@@ -141,20 +183,78 @@
             sessionLogger.setLevel(Level.OFF);
 
              // Runs last, so listeners see a shown window, a finished login and a set font.
-             for (ApplicationListener al : appListeners) {
-                al.ApplicationInit();
-            }
+            stage = StartupStage.LISTENERS;
+            notifyInit();
         } catch (Exception ex) {
 
             JOptionPane.showMessageDialog(null, "טעינת התוכנה נכשלה. אנא פנו לתמיכה בטלפון:");
-            // Only the exception message is logged, not the stack trace.
-            logger.log(Level.SEVERE, "Adi Application startup failed: {0}", ex.getMessage());
+            // The stage tells which part of start-up failed; the stack trace follows because many
+            // exceptions carry no message of their own.
+            logger.log(Level.SEVERE, "Adi Application startup failed during {0}: {1}",
+                    new Object[]{stage.getDescription(), ex.getMessage()});
+            logger.log(Level.SEVERE, "Startup failure cause", ex);
             this.exit();
         }
     }
 
     @Override
     protected void configureWindow(java.awt.Window root) {
+    }
+
+    /**
+     * Delivers ApplicationInit to the registered listeners in the order they were added. It runs
+     * over a copy, so a listener may add or remove listeners from inside ApplicationInit; one
+     * added that way gets ApplicationInit from addApplicationListener, and one removed before
+     * its turn is skipped. A listener that throws still fails start-up, and its class is logged.
+     */
+    private void notifyInit() {
+        initDelivered = true;
+        for (ApplicationListener al : new ArrayList<ApplicationListener>(appListeners)) {
+            if (!appListeners.contains(al)) {
+                continue;
+            }
+            try {
+                al.ApplicationInit();
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "Application listener {0} failed to initialize",
+                        al.getClass().getName());
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Delivers ApplicationShutdown to the registered listeners in the order they were added.
+     * A listener that throws is logged and passed over, so the remaining listeners still get
+     * their chance to clean up before the program exits.
+     */
+    private void notifyShutdown() {
+        for (ApplicationListener al : new ArrayList<ApplicationListener>(appListeners)) {
+            if (!appListeners.contains(al)) {
+                continue;
+            }
+            try {
+                al.ApplicationShutdown();
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Application listener " + al.getClass().getName()
+                        + " failed during shutdown", ex);
+            }
+        }
+    }
+
+    /**
+     * Reports uncaught exceptions with the owner and center details of the configured center.
+     * The handler is set on the thread that runs startup() and as the default for every other
+     * thread; threads that set a handler of their own keep it.
+     */
+    private void installCrashHandler(CenterConfig cConfig) {
+        AdiUncaughtExceptionHandler handler = new AdiUncaughtExceptionHandler(
+                new CrashReporter.UserInfo(cConfig.getOwnerName(),
+                cConfig.getCenterName(),
+                cConfig.getTelephone(),
+                cConfig.getEmail()));
+        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     /**
